The callout post-processor recognises five tags, TIP, NOTE, IMPORTANT, WARNING and CAUTION, but only TIP quotes are ever turned into a block of their own. The other four stay ordinary quotes with the raw tag in their text, and a caller can do nothing about it. Let whoever constructs the processor choose, per tag, which block a quote becomes, TIP included. Tag names should work in any letter case, and an unrecognised or repeated name should be refused at construction. Constructing it with no arguments must behave exactly as today.

The pattern in calloutPattern accepts five names, yet the rewriting branch asks a single question of the match: does "TIP".equalsIgnoreCase(matcher.group(1)) hold? If it does, the tag is stripped and a BlockQuoteNode is put in front of the quote. If it does not, control falls straight to the return. So NOTE, IMPORTANT, WARNING and CAUTION are recognised and then dropped, and the block type for TIP is hard-wired as well. The class offers no setting that would change either decision.

The cheapest answer would be to let every recognised tag through to the same branch. I don't want that. All five would then end up as BlockQuoteNode, and nothing in this branch hands the tag name to that node, so a warning would probably be indistinguishable from a tip by the time it is rendered. It would also change the output for every existing document that contains a NOTE quote, which nobody constructing the processor today has asked for.

A set of enabled tag names has the same flaw: it says which quotes to rewrite but not into what. The missing piece is really the node. I therefore let the caller pass a map from tag name to a Supplier that builds the block. A caller can give each tag its own node class, or one class whose instances are created with different arguments, and this class needs to know nothing about either. I use Supplier<? extends Node> because the local BNode is already typed as Node and only Node methods are called on it, so any suitable block fits.

The map adds to the default rather than replacing it. Someone who wants NOTE handled should not lose TIP by forgetting to list it, so after the caller's entries are stored I call putIfAbsent for "TIP" with BlockQuoteNode::new. An explicit TIP entry still wins. The no-argument constructor delegates with an empty map and ends up holding that one entry. MarkdownDocumentRenderer registers the processor with new CalloutPostProcessor(), so that constructor has to be declared explicitly once another one exists, and it has to keep giving the TIP-only result.

Letter case needs care, because the present comparison ignores it and the pattern is compiled with CASE_INSENSITIVE. A map lookup is exact, so I put both sides through one small helper, tagKey, which upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale the i in "tip" upper-cases to a dotted capital, the key would miss "TIP", and a quote that is rewritten today would silently stop being rewritten. The names the pattern can match are plain ASCII letters, so with the root locale this agrees with equalsIgnoreCase.

A misspelt name in the map would otherwise be a silent failure: an entry for "WARN" could never be looked up, because the pattern never produces that group. I check each name at construction by matching "[!" + tag + "]" as a whole against calloutPattern, and throw IllegalArgumentException if it does not fit. Reusing the pattern keeps a single list of names. Trailing spaces are allowed only after the closing bracket, so a name such as "NOTE " with a space inside is refused too.

Because names are folded, "note" and "NOTE" are distinct keys in the caller's map but the same key here. Which one won would depend on the map's iteration order, so I refuse the second with an IllegalArgumentException as well. A null supplier behaves like no entry at all: for NOTE the lookup returns null and the quote is left alone, and for TIP putIfAbsent treats a null value as absent and installs the default.

In the visitor, the lookup replaces the comparison and a missing factory takes the path that non-TIP tags take now. I also build the new block before calling stripCalloutTag, where today the strip comes first. With the fixed constructor call the order hardly mattered, but a supplier is caller code and may throw, and I would rather have that happen while the quote still carries its tag. For TIP the result is the same, since a freshly created BlockQuoteNode does not depend on the text. The supplier must return a new block each time, because the node is inserted into the tree; the constructor comment says so.

Take a quote whose paragraph starts with the text "[!NOTE] Check the date". The pattern matches, group 1 is "NOTE" and the match ends at 8. Under the present lines the comparison with "TIP" is false, so the method returns and the quote keeps its text with the tag. With the no-argument constructor the lookup for "NOTE" gives null and the outcome is identical. With a NOTE supplier given, the supplied block is created, the tag is stripped with index 8, the quote's source spans are copied over and the block goes in before the quote.

For "[!tip] Keep it short" the match ends at 7 and group 1 is "tip". Today that passes equalsIgnoreCase and yields a BlockQuoteNode. Afterwards the key becomes "TIP", the default supplier is found, and a BlockQuoteNode results again. If the caller supplied a TIP entry, that block appears instead.

The return after the first tagged paragraph stays as it is, so a NOTE with no block still ends the search in that quote; I spell that out in its comment, and I bring the header comment into line since it describes TIP as the only rewritten tag. Tests should pin the default processor on TIP and on NOTE, a supplied NOTE block with TIP still defaulting, an overridden TIP, a lower-case name in the map meeting a mixed-case tag in the document, and both construction failures. One more with two NOTE quotes in a document would confirm that each gets its own block.

@@ -1,13 +1,19 @@
 /*
- * Rewrites a parsed CommonMark tree so that block quotes opening with a TIP callout tag become
- * BlockQuoteNode blocks. process walks the tree with a visitor, and for each block quote it
+ * Rewrites a parsed CommonMark tree so that block quotes opening with a callout tag become blocks
+ * of their own: BlockQuoteNode for TIP by default, and whatever block the caller supplies for any
+ * recognised tag. process walks the tree with a visitor, and for each block quote it
  * handles nested quotes first. It then looks for a child paragraph whose first text begins with a
  * tag such as [!TIP], removes that tag through stripPrefix, and moves all of the quote's children
- * into a new BlockQuoteNode put in its place. The other recognised tag names are matched but leave
- * the quote unchanged.
+ * into a new block put in its place. A recognised tag that has no block supplied is matched but
+ * leaves the quote unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,37 @@
      * ends at 7.
      */
     public static final Pattern    calloutPattern = Pattern.compile("^\\[!(TIP|NOTE|IMPORTANT|WARNING|CAUTION)\\][ \\t]*", Pattern.CASE_INSENSITIVE);
+
+    /** Builds the replacement block for each tag, keyed by tagKey. */
+    private final Map<String, Supplier<? extends Node>>    blockFactories = new HashMap<>();
+
+    /**
+     * Rewrites TIP quotes to BlockQuoteNode and leaves quotes with any other tag unchanged.
+     */
+    public CalloutPostProcessor() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Takes the block to build for each tag name, in any letter case. A factory must return a new,
+     * empty block on every call. TIP keeps BlockQuoteNode unless an entry replaces it; any other
+     * tag without an entry leaves its quote unchanged.
+     *
+     * @throws IllegalArgumentException if a name is not a recognised tag or is given twice
+     */
+    public CalloutPostProcessor(final Map<String, Supplier<? extends Node>> blocksByTag) {
+        for (final Map.Entry<String, Supplier<? extends Node>> entry : blocksByTag.entrySet()) {
+            final String                tag = entry.getKey();
+
+            if (!calloutPattern.matcher("[!" + tag + "]").matches()) {
+                throw new IllegalArgumentException("Unknown callout tag: " + tag);
+            }
+            if (blockFactories.put(tagKey(tag), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Callout tag given twice: " + tag);
+            }
+        }
+        blockFactories.putIfAbsent("TIP", BlockQuoteNode::new);
+    }
 
     public static Pattern getCalloutPattern() {
         return calloutPattern;
@@ -60,6 +97,14 @@
         }
     }
 
+    /**
+     * Folds the case of a tag name, so that "[!Note]" in a document finds the block given for
+     * "NOTE" whatever the default locale is.
+     */
+    private static String tagKey(final String tag) {
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Node process(final Node node) {
         node.accept(new AbstractVisitor() {
@@ -78,9 +123,14 @@
                         final Matcher   matcher = getCalloutPattern().matcher(text.getLiteral());
 
                         if (matcher.find()) {
-                            if ("TIP".equalsIgnoreCase(matcher.group(1))) {
+                            final Supplier<? extends Node> blockFactory = blockFactories.get(tagKey(matcher.group(1)));
+
+                            if (blockFactory != null) {
+                                // Built before the tag is stripped, so that a factory that throws
+                                // leaves this quote as it was.
+                                final Node      BNode = blockFactory.get();
+
                                 stripCalloutTag(text, matcher.end());
-                                final Node      BNode = new BlockQuoteNode();
                                 BNode.setSourceSpans(node.getSourceSpans());
                                 node.insertBefore(BNode);
                                 Node            CalloutNode = node.getFirstChild();
@@ -95,7 +145,8 @@
                                 node.unlink();
                             }
                             // Returns after the first tagged paragraph in a quote, whatever its
-                            // tag, so later tagged paragraphs in the same quote are not examined.
+                            // tag and whether or not a block is supplied for it, so later tagged
+                            // paragraphs in the same quote are not examined.
                             return;
                         }
                     }
